Below Android 11, the storage access request picks the wrong step after a refusal. Someone who declined once is sent to system settings although the permission dialog would still appear, and someone who declined for good gets a request that shows nothing, so the tap seems dead. Each tap should lead somewhere access can still be granted: the dialog while it can appear, the app's details page once it cannot, also after a restart. On Android 11 and later, a device with neither all-files screen should open the details page instead of crashing.

The legacy part of the storage request decides with one test: if neither `READ_EXTERNAL_STORAGE` nor `WRITE_EXTERNAL_STORAGE` is due a rationale, it launches the runtime request; otherwise it opens the app details page. The comment under the condition admits what that means. The first branch covers two opposite situations, never asked and permanently denied, and a single earlier denial goes to settings.

Both outcomes after a refusal are the wrong way round. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, exactly when the system is still willing to show its dialog. It returns false again once the user has ruled out further questions, and then a request comes back as denied without any window. So the person who could answer in place is sent away, and the person who needs settings never gets there.

Take an Android 9 device where the user has declined once. The rationale call gives true for reading, so the negated condition is false and `intentLauncher` opens the details page. With the new check, both permissions are missing, at least one rationale is true, and `canAskInApp` returns true at once. The launcher receives the two permissions and the user sees the dialog again.

Now take the same device after a final refusal. Both rationale calls give false, the present condition is true, and `launcherPermission.launch` runs with no dialog to show. Under the new lines the permissions are still missing and no rationale is due, so the answer rests on whether this installation has asked before. If it has, `canAskInApp` returns false and the details page opens.

The platform offers no call that separates never asked from denied for good, so I have to keep one fact of my own. A field on the view model would be the smallest option, but it would probably vanish with the process, and the dead tap would return after a restart. A small preferences file survives that. I write it immediately before the launch, rather than on the result, because this class does not own the result callback.

A plain boolean would have a flaw. Preferences can be carried to a new device by the system backup, while runtime grants and refusals belong to the installation. A restored true would send a fresh user straight to settings. I therefore store the package's `firstInstallTime` and compare it on read. If the stored value is 1600000000000 and the current installation reports 1700000000000, they differ, and the app asks in place as it should.

The already granted case needs care. With everything granted, no rationale is due, so the present code launches the request and the launcher gets an immediate positive result, which probably carries the screen forward. If I consulted only the record, a user who had been asked and had agreed would be sent to settings. So `canAskInApp` looks at missing permissions first and returns true when there are none, which keeps that path as it is.

I check rationales only for permissions that are missing, since a granted one has nothing left to say. If only one of the two is missing, the request still passes both, and the system deals with the part that is outstanding. One thing still has to be checked: if the manifest caps write access at an older API level, that permission can never be granted on Android 10, and a repeated tap there would go to the details page.

An installation that was permanently refused before this record exists has nothing stored. Its first tap still launches a silent request, but that launch writes the record, and the next tap opens settings. I accept that single silent tap, because at that moment the device gives exactly the same answers as one that was never asked. Guessing the other way would deny every new user the dialog.

There is a milder ambiguity when the dialog is interrupted before the user answers. The record exists, no rationale is due, and the next tap opens the details page even though the dialog might have worked. Access can still be granted there, so the user is not stuck. That is a better failure than launching a request that may show nothing, and it is why I record before the launch and not after it.

The Android 11 path has its own dead end. It prefers the per-app screen and falls back to the general all-files list when the lookup finds nothing, but it then calls `startActivity` without knowing that the list exists. On a device lacking both, that throws `ActivityNotFoundException`. The details page is a sensible last resort there, since it leads to the app's permission settings.

I do not extend the `resolveActivity` lookup to the general list. Package visibility rules on those versions can hide a screen from a lookup that `startActivity` would still open, and a second lookup could then divert users who reach the list today. Catching the exception changes the result only where the launch really fails. Both paths need the same details intent, so I build it in one helper, and the legacy branch keeps its settings-jump flags in the same order before opening it.

The callers construct the runner with the two launchers and invoke it immediately, so none of this needs a different signature. `launcherPermission` still receives an array of the same two permission names, and `intentLauncher` still receives an intent for the details page. What differs is which of them is used for a given state. Whatever handles a denied result should be checked, because after one refusal it can now be reached a second time.

Tests should pin the decision below API 30 as a table: nothing asked gives the dialog, one denial gives the dialog, no rationale with a matching record gives the details page, and everything granted still reaches the permission launcher. Another case should store a different install time and expect the dialog. For API 30 and later, a test should make the all-files launch throw and expect the details intent, alongside one where the launch succeeds and no second screen opens.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three storage-related actions, chosen by kind, and each kind is fixed by which
  * public constructor built it. Kind 0 starts a scan-to-PDF job, possibly behind an ad. Kind 1 asks
- * for broad file access. Kind 2 starts deleting an item and shows the loading dialog. The private
- * constructor packs the arguments into four untyped slots, and invoke casts them back per kind, so
- * each constructor's slot order must match its branch.
+ * for broad file access, through whichever step can still grant it: an all-files-access screen, the
+ * runtime dialog or the app details page. Kind 2 starts deleting an item and shows the loading
+ * dialog. The private constructor packs the arguments into four untyped slots, and invoke casts
+ * them back per kind, so each constructor's slot order must match its branch.
  */
 package app.norralix
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -115,7 +118,8 @@
                         intent.data = Uri.parse("package:" + activity.packageName)
 
                         // If no activity handles the per-app screen, the code falls back to the
-                        // general all-files-access list, so the user lands there instead.
+                        // general all-files-access list, so the user lands there instead. Nothing
+                        // checks that the list itself exists, so the launch below is guarded.
                         val finalIntent = if (activity.packageManager.resolveActivity(
                                 intent,
                                 PackageManager.MATCH_DEFAULT_ONLY
@@ -125,7 +129,13 @@
                         } else {
                             intent
                         }
-                        activity.startActivity(finalIntent)
+                        try {
+                            activity.startActivity(finalIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Neither all-files screen exists on this device. The app details page
+                            // still leads to the app's permissions.
+                            activity.startActivity(appDetailsIntent(activity))
+                        }
 
                         if (lifecycle != null) {
                             // StorageAccessPermissionHelper runs as a coroutine on the owner's
@@ -133,27 +143,21 @@
                             // destroyed.
                             lifecycle.coroutineScope.launch(block = StorageAccessPermissionHelper(activity, null))
                         }
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
-                        // Reached when neither rationale should be shown, which is the case before
-                        // the first request and after a permanent denial. After a single earlier
-                        // denial, the branch below opens app details settings instead.
-                        launcherPermission.launch(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )
+                    } else if (canAskInApp(activity)) {
+                        // Reached before the first request, after a denial that still allows
+                        // another dialog, and when everything is granted already. The request is
+                        // recorded before the launch, so the record holds even if the process dies
+                        // while the dialog is open.
+                        rememberAsked(activity)
+                        launcherPermission.launch(LEGACY_PERMISSIONS)
                     } else {
+                        // The system would refuse without showing a dialog, so only the settings
+                        // can grant access now.
                         // Sets the same settings-jump flags as the API 30 path, but opens the app
                         // details page through intentLauncher rather than startActivity.
                         jumpSetting.invoke()
                         BasicMain.launchState.jumpedToSettings = true
-                        val appSettingsIntent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        appSettingsIntent.data = Uri.parse("package:" + activity.packageName)
-                        intentLauncher.launch(appSettingsIntent)
+                        intentLauncher.launch(appDetailsIntent(activity))
                     }
                 }
             }
@@ -169,6 +173,60 @@
                 adLoadingDialog.value = AdLoadingDialogState(this.context, deleteDialogShow, 0)
             }
         }
+    }
+
+    /**
+     * Tells whether requesting [LEGACY_PERMISSIONS] can still lead to a grant without leaving the
+     * app. Only meaningful below API 30.
+     */
+    private fun canAskInApp(activity: Activity): Boolean {
+        val missing = LEGACY_PERMISSIONS.filter { permission ->
+            ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        // With nothing missing, the request shows no dialog and reports the grant to the launcher.
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        // A rationale is due after a plain denial, and the system still shows its dialog then.
+        val deniedOnce = missing.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (deniedOnce) {
+            return true
+        }
+
+        // No rationale means either never asked or denied for good. Only our own record can tell
+        // the two apart.
+        return !wasAsked(activity)
+    }
+
+    /**
+     * Records that this installation has requested the legacy permissions. The install time is
+     * stored instead of a plain flag, because a backup can restore the preferences into a new
+     * installation that has never asked.
+     */
+    private fun rememberAsked(activity: Activity) {
+        activity.getSharedPreferences(ACCESS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_ASKED_INSTALL_TIME, installTime(activity))
+            .apply()
+    }
+
+    private fun wasAsked(activity: Activity): Boolean {
+        val askedInstallTime = activity.getSharedPreferences(ACCESS_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(KEY_ASKED_INSTALL_TIME, NEVER_ASKED)
+        return askedInstallTime == installTime(activity)
+    }
+
+    private fun installTime(activity: Activity): Long =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
+
+    /** Opens this app's own page in the system settings, from which its permissions are reachable. */
+    private fun appDetailsIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        return intent
     }
 
     /**
@@ -192,7 +250,9 @@
 
     /**
      * Kind 1: intentLauncher goes in first and the permission launcher in launcher, matching the
-     * casts in branch 1.
+     * casts in branch 1. Below API 30 the permission launcher gets every request that can be
+     * answered inside the app, and intentLauncher opens the app details page once the system no
+     * longer shows its dialog.
      */
     constructor(
         viewModel: StoragePermissionViewModel,
@@ -208,4 +268,20 @@
         owner = owner,
         state = viewModel,
     )
+
+    private companion object {
+        /** The runtime permissions that give broad file access below API 30. */
+        val LEGACY_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        const val ACCESS_PREFERENCES = "storage_access_request"
+
+        /** Holds the install time of the installation that last requested the permissions. */
+        const val KEY_ASKED_INSTALL_TIME = "asked_install_time"
+
+        /** Default for a missing record; no real install time is negative. */
+        const val NEVER_ASKED = -1L
+    }
 }
